A meal post row only ever shows the latest group of messages. Everything before it, often including the post itself, is reduced to an earlier-comments count, so a screen with room for more context cannot show it. Let the code that builds a row choose how many of the latest groups appear, oldest at the top, taking effect the next time the row is bound. The earlier-comments label should count only messages still hidden, and disappear when none are. Asking for fewer than one group should be rejected. Rows that do not choose must look as they do today.

The row puts the post and its comments into one list, lets MessagingFeedEntry.groupMessages split that list, and takes only the final entry as lastCommentGroup. That entry feeds the single messageGroupAdapter, and numberEarlierComments is the list size minus that entry's message count. The limit of one is therefore not a value anywhere. It is built into the way one entry is picked and one view is filled, so a caller wanting more context has nothing to adjust.

Since the post is added to the list first, it falls into the earliest group and is the first thing to vanish once the comments form a later group. In a compact feed that is reasonable, because the title and the count stand in for it. On a screen with more space it leaves the reader with a reply and no sign of what is being answered. The amount shown depends on where the row is used, so the choice belongs to whoever creates the row.

I make it a setting on the row, held in a field that starts at 1, rather than another parameter on setData. The feed creates a row with new MealPostRowView(context) and calls setData with the message and the listener, and that call should keep compiling and giving the same result. A setting also suits a row that is bound repeatedly: it is chosen once and each later bind respects it. Expanding the row when the label is tapped is the other obvious idea, but a clickable label could swallow taps meant for the row as a whole, and it would change every existing row.

For the display itself I leave the handling of the latest group alone and add the older ones around it. The first visible index is the number of groups minus the limit, floored at zero, and the loop runs from there up to but excluding the last group. Each older group gets its own MessageGroupRowView, with the same listener and the same two false flags the latest group receives, and goes into the container straight away. The latest view is added at the very end of the method, so the order comes out oldest to newest without any index juggling. Each older group shown also takes its messages off numberEarlierComments, which keeps the label honest.

Take a post with four comments, so a list of five, split into groups of 1, 2 and 2. Today the row shows the final group and the count is 5 - 2 = 3. With the default limit of 1 the start index is 2, the loop covers nothing, and the count is still 3. With a limit of 2 the start index is 1, the middle group appears above the latest one, and the count drops to 1. With a limit of 5 the start index is floored at 0, all three groups appear, the count reaches 0 and the label is hidden.

The edges mostly look after themselves. When grouping returns nothing, lastCommentGroup is null, the loop is never reached, the count stays zero and the single unfilled group view is still added as it is now. A limit below one has no sensible meaning for a row that always shows its latest group, so the setter throws an IllegalArgumentException instead of quietly adjusting the number. Re-binding is already safe, because the container is emptied before anything is added, however many views the previous bind left there.

Stacking depends on the container being vertical. With a single child its orientation hardly matters, and a LinearLayout is horizontal unless told otherwise, so the setter switches it to vertical. Doing that there, and not for every row, keeps rows that never use the setting exactly as they are. Passing false for the first-of-day flag probably means older groups from different days carry no day heading; that matches the latest group today, but is worth checking on a real post. The comments that speak of one group also need rewording.

A test should bind a post that yields three groups and check the container's child count and the label at limits of 1, 2 and something above three. It should confirm that the last child holds the newest messages, that binding the same row twice does not double the children, that changing the limit alone leaves the row untouched until the next bind, and that zero is refused. The default case matters most, since it protects the existing feed.

@@ -1,9 +1,10 @@
 /*
  * Renders a meal post row as a bold title built from the meal's date and lowercase time slot,
- * followed by the latest group of its messages. The original post and its comments are put into
- * one list, MessagingFeedEntry.groupMessages splits that list into groups, and only the last group
- * is shown, through a MessageGroupRowView. Messages outside that group are counted and shown as an
- * earlier-comments label.
+ * followed by the latest groups of its messages. The original post and its comments are put into
+ * one list, MessagingFeedEntry.groupMessages splits that list into groups, and the last groups are
+ * shown, each through a MessageGroupRowView. Only the last one is shown unless setMaxVisibleGroups
+ * asks for more. Messages outside the shown groups are counted and shown as an earlier-comments
+ * label.
  */
 package com.solveren.wlc.ui.messaging;
 
@@ -32,6 +33,8 @@
     private CustomFontView title;
     private LinearLayout commentGroupsContainer;
     private TextView commentsText;
+    // How many of the latest message groups are shown; never less than one.
+    private int maxVisibleGroups = 1;
 
     public MealPostRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,22 @@
     }
     
     /**
-     * Can be called again on the same row: the container is emptied and a new group view is built
+     * Sets how many of the latest message groups the row shows, oldest at the top. The default is
+     * one. Takes effect on the next call to setData and is kept when the row is bound again.
+     *
+     * @throws IllegalArgumentException if maxVisibleGroups is less than one
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        if (maxVisibleGroups < 1) {
+            throw new IllegalArgumentException("maxVisibleGroups must be at least 1: " + maxVisibleGroups);
+        }
+        this.maxVisibleGroups = maxVisibleGroups;
+        // Several groups have to be stacked below each other, not side by side.
+        commentGroupsContainer.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Can be called again on the same row: the container is emptied and new group views are built
      * each time.
      */
     public void setData(UserMealMessageDecorator message, MessageRowView.OnFailedMessageClickListener onFailedMessageClickListener) {
@@ -61,7 +79,7 @@
         String timeslotString = TimeSlotUtils.getSlotLongNameLowerCase(timeslot, context);
         String titleMarkup = String.format(getResources().getString(R.string.meal_post_title), formattedDateText, timeslotString);
         title.setText(titleMarkup, R.color.grey_dark, CustomFont.BOLD);
-        // Removes the group view from an earlier call so re-binding does not stack groups.
+        // Removes the group views from an earlier call so re-binding does not pile them up.
         commentGroupsContainer.removeAllViews();
         MessageGroupRowView messageGroupAdapter = new MessageGroupRowView(getContext());
         List<MessagingFeedModel> list = new ArrayList<>(message.getComments().size() + 1);
@@ -71,7 +89,7 @@
         list.add(UserMessageDecorator.toBaseDecorator(context, message));
         list.addAll(message.getComments());
         
-        // only the most recent group is shown; the rest are counted as earlier comments
+        // only the latest maxVisibleGroups groups are shown; the rest are counted as earlier comments
         List<MessagingFeedEntry> commentGroups = MessagingFeedEntry.groupMessages(list);
         // If grouping yields no groups, no messages are shown, the count stays zero and the label
         // is hidden.
@@ -79,9 +97,16 @@
         int numberEarlierComments = 0;
         if (lastCommentGroup != null) {
             messageGroupAdapter.setData(lastCommentGroup.getMessages(), onFailedMessageClickListener, false, false);
-            // Example: a post with 4 comments makes a list of 5; if the last group holds 2
-            // messages, 3 earlier comments are reported.
+            // Example: a post with 4 comments makes a list of 5; if the shown groups hold 2
+            // messages in total, 3 earlier comments are reported.
             numberEarlierComments = list.size() - lastCommentGroup.getMessages().size();
+            int firstVisibleGroup = Math.max(0, commentGroups.size() - maxVisibleGroups);
+            for (MessagingFeedEntry olderGroup : commentGroups.subList(firstVisibleGroup, commentGroups.size() - 1)) {
+                MessageGroupRowView olderGroupView = new MessageGroupRowView(getContext());
+                olderGroupView.setData(olderGroup.getMessages(), onFailedMessageClickListener, false, false);
+                commentGroupsContainer.addView(olderGroupView);
+                numberEarlierComments -= olderGroup.getMessages().size();
+            }
         }
         
         if (numberEarlierComments > 0) {
@@ -90,6 +115,7 @@
         } else {
             commentsText.setVisibility(View.GONE);
         }
+        // The latest group goes in last, below any older groups already added.
         commentGroupsContainer.addView(messageGroupAdapter);
     }
 }
